An event that carries a location often knows only one of its two origins: where the address came from, or where its coordinates came from. The two enums share most of their serial names but are unrelated types, so a caller who wants to report the known origin in both fields has to write the mapping by hand, and different trackers can map "google_v2" differently. Callers should be able to ask for the missing origin to be filled from the known one. An origin already set must never be overwritten, and events that do not ask must stay exactly as they are.

The class holds optional details and, as the header comment says, every field defaults to null so that callers set only what they know. Two of those fields describe an origin: addressSource and geocodeSource. Their enums overlap in "google", "addressBook" and "deepLink", yet the KDoc on GeocodeSource already warns that a value of one cannot be given to the other's field. That warning is correct, but it leaves the caller with no supported way across.

The need is practical. The tracker for result pages takes a ContextLocationV1_0_5.AddressSource as a parameter, so at that point an address source is known, while a geocode source is probably not. If such a caller wants both fields filled, it must write its own when expression over the constants. Two callers doing this separately can disagree, and the likely point of disagreement is GOOGLE_V2, because GeocodeSource has GOOGLE but no second version of it.

I therefore put the mapping next to the constants it depends on. Each enum gets one function that returns its counterpart in the other. Both are when expressions over this without an else branch, so a constant added later to either enum fails to compile until someone decides how it maps. A lookup that compares serial names or constant names would be shorter, but it would silently find nothing for GOOGLE_V2, and for any later constant that is spelled differently on the two sides.

The two directions are not symmetric, and I want the return types to say so. Every AddressSource has a sensible GeocodeSource, so toGeocodeSource() returns a non-null value. In the other direction CUSTOMERPIN has nothing to match: a pin placed by a customer is neither an address book entry, nor a deep link, nor a Google result. Hence toAddressSource() returns a nullable type and gives null for it, which is better than inventing an origin that analysts would then count.

Mapping GOOGLE_V2 to GOOGLE loses the version. The alternative is to return null for it, but the geocode side can only say "google" anyway, so null would hide an origin that is known. The loss does mean that the conversions are not inverses: GOOGLE_V2 becomes GOOGLE, and converting that back gives AddressSource.GOOGLE, not GOOGLE_V2. I state this in the KDoc of toGeocodeSource(), so that nobody relies on a round trip.

On the data class itself I add withDerivedGeocodeSource() and withDerivedAddressSource(). Each returns a copy in which one field is filled only if it is null. I prefer two functions to a single one that fills whichever side is empty, because the caller then states which claim it is willing to make. I also rule out filling the field automatically during construction or serialization. Where an address was found and where it was geocoded are different facts, and treating one as the other must be the caller's decision.

Take ContextLocationV1_0_5(addressSource = AddressSource.GOOGLE_V2). Today its geocodeSource is null, and the only remedy is for the caller to choose a constant itself. With the new function, calling withDerivedGeocodeSource() on that value gives a copy whose geocodeSource is GeocodeSource.GOOGLE and whose addressSource is still GOOGLE_V2. If the same event already has geocodeSource set to CUSTOMERPIN, the elvis operator keeps CUSTOMERPIN, so the explicit value wins.

In the reverse direction, ContextLocationV1_0_5(geocodeSource = GeocodeSource.CUSTOMERPIN).withDerivedAddressSource() still has a null addressSource, because there is no counterpart. When both fields are null, the safe call yields null and the copy equals the original. Neither case throws, which suits analytics code, where a missing detail is normal and should not interrupt the event.

The payload format needs care, since the schema property ties it to version 1-0-5. I add no constructor property, no enum constant and no serial name, and the constants keep their order. The additions are only functions, which kotlinx.serialization does not write out, so an event that never calls them serializes as it does now. An event that does call them can only gain a value that the enum already defines. The comments need a small update too: the header and the class KDoc should say that filling happens on request, and the GeocodeSource KDoc should point to the conversion while its statement about separate types remains true.

A test should pin down all four results in each direction, above all GOOGLE_V2 to GOOGLE and CUSTOMERPIN to null. It should also check that neither derived function replaces a value that is already set, that a context with both sources null comes back equal, and that the other fields, for example postcodeArea, survive the copy. A last case should encode a context that never calls the new functions and compare the result with the expected JSON, so that an accidental change to the serialized form is noticed.

@@ -2,7 +2,8 @@
  * Holds optional location details for an analytics event and serializes them with
  * kotlinx.serialization, writing each enum constant as its @SerialName string. The schema property
  * ties the payload to an Iglu schema through SelfDescribing. Every field defaults to null, so
- * callers set only what they know.
+ * callers set only what they know. A caller that knows just one of addressSource and geocodeSource
+ * can ask for the other to be derived from it; this never happens on its own.
  */
 package com.privomex.analytics.model.cust.location
 
@@ -12,6 +13,9 @@
 
 /**
  * location on version 1_0_5
+ *
+ * [addressSource] and [geocodeSource] are reported exactly as they were set. Call
+ * [withDerivedGeocodeSource] or [withDerivedAddressSource] to fill a missing one from the other.
  */
 @Serializable
 data class ContextLocationV1_0_5(
@@ -53,14 +57,26 @@
 
     /**
      * This enum shares serial names such as "google" and "deepLink" with AddressSource, but the
-     * two are separate types, so a value of one cannot be given to the other's field.
+     * two are separate types, so a value of one cannot be given to the other's field. Use
+     * [toAddressSource] and [AddressSource.toGeocodeSource] to convert between them.
      */
     @Serializable
     enum class GeocodeSource {
         @SerialName("addressBook") ADDRESSBOOK,
         @SerialName("google") GOOGLE,
         @SerialName("customerPin") CUSTOMERPIN,
-        @SerialName("deepLink") DEEPLINK,
+        @SerialName("deepLink") DEEPLINK;
+
+        /**
+         * Returns the matching address source, or null for [CUSTOMERPIN], which has no counterpart
+         * in [AddressSource].
+         */
+        fun toAddressSource(): AddressSource? = when (this) {
+            ADDRESSBOOK -> AddressSource.ADDRESSBOOK
+            GOOGLE -> AddressSource.GOOGLE
+            CUSTOMERPIN -> null
+            DEEPLINK -> AddressSource.DEEPLINK
+        }
     }
 
     @Serializable
@@ -72,7 +88,18 @@
          */
         @SerialName("google_v2") GOOGLE_V2,
         @SerialName("addressBook") ADDRESSBOOK,
-        @SerialName("deepLink") DEEPLINK,
+        @SerialName("deepLink") DEEPLINK;
+
+        /**
+         * Returns the matching geocode source. [GeocodeSource] does not tell the two Google
+         * versions apart, so [GOOGLE_V2] becomes [GeocodeSource.GOOGLE] and converting that back
+         * gives [GOOGLE].
+         */
+        fun toGeocodeSource(): GeocodeSource = when (this) {
+            GOOGLE, GOOGLE_V2 -> GeocodeSource.GOOGLE
+            ADDRESSBOOK -> GeocodeSource.ADDRESSBOOK
+            DEEPLINK -> GeocodeSource.DEEPLINK
+        }
     }
 
     @Serializable
@@ -86,4 +113,19 @@
      */
     override val schema: String
         get() = "iglu:jet.cust.location/cx_location/jsonschema/1-0-5"
+
+    /**
+     * Returns a copy whose [geocodeSource], if not set, is derived from [addressSource]. A value
+     * that is already set is kept, and the field stays null when both sources are null.
+     */
+    fun withDerivedGeocodeSource(): ContextLocationV1_0_5 =
+        copy(geocodeSource = geocodeSource ?: addressSource?.toGeocodeSource())
+
+    /**
+     * Returns a copy whose [addressSource], if not set, is derived from [geocodeSource]. A value
+     * that is already set is kept, and the field stays null when [geocodeSource] is null or has no
+     * matching address source.
+     */
+    fun withDerivedAddressSource(): ContextLocationV1_0_5 =
+        copy(addressSource = addressSource ?: geocodeSource?.toAddressSource())
 }
